Images are always decoded at their full source size, even when they end up in a small view, so large artwork takes far more memory cache than the screen needs. Callers should be able to ask, per load, for an image scaled to the view it goes into with its proportions kept, whether it comes from cache or network. Loads that do not ask must behave as before.

Today into issues a request with NetworkPolicy.OFFLINE and, when that fails, a second request for the same url without the policy. Neither carries any size, so Picasso decodes the source at its own dimensions and keeps that bitmap in its memory cache, whatever the size of the target. The only choice stored beside the url is usePlaceholder, so a caller filling a small view cannot ask for anything smaller.

I want an opt-in flag, set by a chainable scaleToTarget method, that into turns into fit().centerInside(). Plain fit() would resize to exactly the view's width and height and distort artwork of another shape, while centerInside keeps the ratio. Passing explicit dimensions would make each caller repeat what its layout already knows. Callers currently chain load, sometimes noFade, and then into. Making scaling the default would change what all of them get, so it has to stay a choice.

The part that is easy to get wrong is the two attempts. They are separate RequestCreator objects, so sizing only the first would still let an uncached image come back from the network at full size. A small private helper applies the option to both. I store a flag rather than calling fit() straight away because Picasso rejects fetch() on a request that has fit set; with the flag, calling preload before into keeps working and simply ignores scaling. Picasso's memory key includes the requested size, so a preloaded full-size bitmap is not reused from memory by a scaled load, but its disk copy can still serve the offline attempt.

Take a 1000 by 1500 image and a view measured at 200 by 300. At four bytes per pixel the present request leaves about 6,000,000 bytes in memory; with the option the bitmap is 200 by 300, about 240,000 bytes. A 1920 by 1080 image in a 320 by 320 view becomes 320 by 180 instead of being squashed into a square. Without the option both keep their source dimensions, as now.

There are limits worth writing down. Picasso waits for the view to have a width and height, so a view that only gets its size from its image may never load. A source smaller than the view is scaled up. A view that crops to fill would stretch the scaled bitmap again, so the option suits views that show the whole image. Once into has resolved the size, Picasso refuses fit() on that same request, so a scaled image is good for one into call. Tests should pin down that both the cached and the network path deliver the scaled size, that the ratio survives, that preload before into does not throw, and that a load without the option still delivers the source size.

@@ -70,6 +70,7 @@
         private Rembrandt rembrandt;
         private String url;
         private boolean usePlaceholder = false;
+        private boolean scaleToTarget = false;
 
         RembrandtImage() {
         }
@@ -94,12 +95,32 @@
         }
 
         /**
+         * Scales the image to fit inside the measured size of the target view, keeping its aspect
+         * ratio, so that the memory cache does not hold the full-size bitmap. The view must get
+         * its size from its layout and not from the image, because loading waits for that size.
+         * Call into only once on a scaled image, and preload, which ignores the scaling, only
+         * before it.
+         */
+        public RembrandtImage scaleToTarget() {
+            this.scaleToTarget = true;
+            return this;
+        }
+
+        private void applyScaling(RequestCreator request) {
+            if (scaleToTarget) {
+                request.fit().centerInside();
+            }
+        }
+
+        /**
          * Loads with NetworkPolicy.OFFLINE, so at first only already cached images are shown. On
          * error a new request for the same url without that policy is sent, and the placeholder,
-         * if requested, applies only to that second attempt.
+         * if requested, applies only to that second attempt. Scaling, if requested, applies to
+         * both attempts.
          */
         public void into(ImageView target) {
             if (picassoRequest != null) {
+                applyScaling(picassoRequest);
                 picassoRequest.networkPolicy(NetworkPolicy.OFFLINE)
                         .into(target, new Callback() {
                             @Override
@@ -114,6 +135,7 @@
                                     onlineRequest.placeholder(ContextCompat.getDrawable(target.getContext(),
                                                                                         R.drawable.packshot_placeholder));
                                 }
+                                applyScaling(onlineRequest);
                                 onlineRequest.into(target);
                             }
                         });
